On the hot markets screen, tapping a row's favourite control several times in quick succession sends a request for every tap. The later taps usually repeat the same add or remove, because the row's flag has not caught up with the first one, and each outcome is delivered separately. A symbol whose favourite change is still under way should not start another until that one has ended, whether it succeeds, fails or is cancelled. Other symbols must stay tappable meanwhile, and a single tap must behave as it does today.

A child tap on a hot row ends in one call to FavoriteHelper.INSTANCE.changeFavorite, with an action worked out from the row's isAddFavorite flag at the moment of the tap. If the flag is set the action is REMOVE, otherwise ADD. Nothing here remembers that a request has already gone out for that symbol, so the only thing that can change the result of a second tap is the flag itself.

That flag is not written in this code. The outcome goes to a callback built with the fragment, position and symbol, and that callback probably updates the row when the answer arrives. Until then the row still carries its old value. The gap between tap and answer is a network round trip, which is easily long enough for another tap, especially when the star does not move and the user thinks the first one was missed.

Take the symbol BTCUSDT at position 3 of a ten-row list, with isAddFavorite false. Two quick taps both pass the bounds check, both read false and both send ADD, so two requests go out and two outcomes come back for the same row. If the flag starts true, the same two taps send REMOVE twice. With the new lines the first tap puts BTCUSDT into pendingSymbols and sends ADD. The second finds it there, since pendingSymbols.add returns false, and stops before any request is built. A tap on ETHUSDT in the meantime goes through as usual, because it is a different entry.

I key the set on the symbol rather than the position. The list can be reloaded while a request is out, and then position 3 may hold a different market. Blocking the position would hold back an innocent row and let the busy one through from its new place. The position still travels to the callback exactly as before.

The alternative I considered is remembering the extra tap and sending the opposite action once the first request ends. That reads the user's intent more generously, but it needs to know whether the first request succeeded, where the row is by then, and whether the screen is still alive. Today a quick second tap does not undo the first anyway; as long as the flag is unchanged it merely repeats it. Dropping the tap therefore loses nothing that works now. A single flag for the whole screen would be simpler still, but it would stop someone from starring three markets in a row, which is a perfectly normal thing to do here.

Release matters as much as the block. I use doFinally, which covers completion, error and disposal, so a failed request leaves the symbol tappable and the user can try again. It sits after observeOn, so on a normal ending it runs on the main thread, and only once the observer has received its terminal event. If the callback updates the flag by then, the next tap on BTCUSDT reads true and sends REMOVE. Releasing upstream of observeOn would open a small window in which the symbol is free but the row is still stale. This does rest on the stream that changeFavorite returns actually terminating; a one-shot request probably does, but it has to be checked, because a stream that only emits would keep its symbol blocked.

The set is a plain HashSet. Taps arrive on the main thread and so does the ordinary release; disposal releases on whichever thread disposes, which for a screen being torn down is probably the main one too. The set belongs to the listener instance. SearchHotFragment holds one listener as a val, so its row taps share one set if that is the instance attached to the adapter. The network error view gets a fresh instance, but it is there for the retry tap, so a separate empty set does no harm.

To keep the tap handler readable, the part after the position check moves into a private toggleFavorite that takes the row and its position. The row is then fetched once, and the symbol and the flag come from the same object. The choice between ADD and REMOVE stays as it is, and so do the arguments given to the callback and to createObserver. The header comment also gains a sentence about ignored taps, since they are now part of what the screen does.

A test should hold the request open with a subject, tap the same row twice and expect one changeFavorite call, then tap another symbol and expect a second. It should then end the first request with completion, with an error and by disposal in separate cases, and check each time that a further tap sends again. A last case should move the busy symbol to another position mid-request and confirm that it is still blocked there.

@@ -3,7 +3,8 @@
  * market and records the symbol in search history. A retry tap reloads the view model, and a child
  * tap on a row toggles that symbol as a favourite. Toggling needs a logged-in user and a position
  * inside the list, and the outcome is delivered on the main thread to a callback built with the
- * fragment, position and symbol.
+ * fragment, position and symbol. While a toggle is under way for a symbol, further child taps on
+ * that symbol are ignored until the request has ended; other symbols are not held back.
  */
 package market.search.ui;
 
@@ -27,8 +28,15 @@
 import io.garvotix.exchange.widget.ViewClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchHotItemListener implements OnItemClickListener, OnItemChildClickListener, ViewClickListener {
     public final SearchHotFragment fragment;
+
+    // Symbols whose favourite request has been sent and has not ended yet. Keyed by symbol and not
+    // by position, because the list may be reloaded while a request is under way.
+    private final Set<String> pendingSymbols = new HashSet<>();
 
     public SearchHotItemListener(SearchHotFragment fragment) {
         this.fragment = fragment;
@@ -62,15 +70,35 @@
         if (searchHotFragment.adapter.getData().isEmpty() || position < 0 || position >= searchHotFragment.adapter.getData().size()) {
             return;
         }
-        final String symbol = ((MarketDataUIEntity) searchHotFragment.adapter.getData().get(position)).getS();
+        toggleFavorite((MarketDataUIEntity) searchHotFragment.adapter.getData().get(position), position);
+    }
+
+    /**
+     * Sends the favourite change for a row, unless one is already under way for its symbol.
+     *
+     * @param row      the tapped row
+     * @param position the position of the row at the time of the tap, handed on to the callback
+     */
+    private void toggleFavorite(MarketDataUIEntity row, int position) {
+        final String symbol = row.getS();
+        // The row's flag may still be the old one while a request is under way, so a second tap
+        // would only repeat the same action.
+        if (!pendingSymbols.add(symbol)) {
+            return;
+        }
         // The action is the opposite of the row's current flag: a favourite row is removed, and
         // any other row is added.
         final FavoriteAction update;
-        if (((MarketDataUIEntity) searchHotFragment.adapter.getData().get(position)).isAddFavorite) {
+        if (row.isAddFavorite) {
             update = FavoriteAction.REMOVE;
         } else {
             update = FavoriteAction.ADD;
         }
-        FavoriteHelper.INSTANCE.changeFavorite(symbol, update).observeOn(AndroidSchedulers.mainThread()).subscribe(searchHotFragment.createObserver(new com.google.android.datatransport.runtime.scheduling.jobscheduling.FavoriteToggleCallback(searchHotFragment, position, 2, symbol), true, true));
+        // The symbol is released after observeOn, so that the observer has been told the outcome
+        // before the next tap is let through. This covers success, failure and disposal.
+        FavoriteHelper.INSTANCE.changeFavorite(symbol, update)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingSymbols.remove(symbol))
+                .subscribe(fragment.createObserver(new com.google.android.datatransport.runtime.scheduling.jobscheduling.FavoriteToggleCallback(fragment, position, 2, symbol), true, true));
     }
 }
